saveBitmapToGallery can only write PNG files at quality 100. That suits a QR code, but it makes captures with photos or gradients much larger than they need to be, and a caller has no way to ask for anything smaller. Callers should be able to choose the compression format and the quality for a saved image, and the gallery entry's file name and MIME type should match that choice. A quality outside 0 to 100 should be refused before any gallery entry is created. Calls that pass only the activity and the bitmap must keep producing the same PNG.

saveBitmapToGallery fixes its output format in three separate places. The file name ends in a literal .png, the MIME_TYPE value is the literal image/png, and the compress call passes Bitmap.CompressFormat.PNG with 100. None of these depends on an argument, because the function takes only an activity and a bitmap. A caller that wants a smaller file therefore has to write its own MediaStore code.

PNG is the right default for a reward QR, since it is lossless and compresses flat black and white areas well. It is a poor fit for a captured view that contains a photo or a gradient, where JPEG at a moderate quality usually gives a much smaller file. The function already does the work that is tedious to repeat, namely inserting the row, opening the stream and deleting the row when writing fails. The format is the part that should be open to the caller.

The three literals have to move together. If only the compress call took a format, a JPEG would be stored under a .png name and declared as image/png, and other apps that trust either of those would be misled. I therefore take one format argument and derive the extension and the MIME type from it, so that a caller cannot combine them wrongly. Passing a file name and a MIME type as separate arguments would be more flexible, but it would allow exactly that mismatch.

For the type of the argument I use Bitmap.CompressFormat, because compress already takes it and a new enum would only mirror it. Two small private functions map it to an extension and to a MIME type. PNG and JPEG get their own branches, and everything else maps to webp and image/webp. The remaining constants are WEBP and, from API 30 on, WEBP_LOSSY and WEBP_LOSSLESS. Since the code has an API 29+ branch, naming the two newer constants directly could fail on an API 29 device, and an else branch covers them without referring to them.

Existing callers matter here. The reward QR's save button is handled in Java listeners that call saveBitmapToGallery with two arguments, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the compiler still generates the static two-argument method, so those calls compile unchanged and get PNG at 100. I put the new parameters last, format before quality, which also gives Java a three-argument form that chooses only the format.

Two examples show the effect. Suppose System.currentTimeMillis() returns 1700000000000. Today the display name is 1700000000000.png, the MIME type is image/png, and compress receives PNG and 100; a two-argument call gives exactly the same values afterwards. A call that adds JPEG and 85 gives 1700000000000.jpg, image/jpeg, and a compress call with JPEG and 85. The present signature cannot express that second request at all.

Opening up the quality creates a new failure case. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it would do so after the MediaStore row has been inserted. The clean-up that deletes the row handles only IOException, so a quality of 150 would leave an empty entry in the gallery. I check the range at the top of the function with require, before the resolver is touched. The caller still gets an IllegalArgumentException, with the message "Quality must be between 0 and 100: 150", and no row exists. Clamping the value silently would hide a mistake in the caller, and widening the catch would change how other failures behave, so I do neither.

JPEG brings one more caveat: it has no alpha channel, so transparent pixels typically come out black. The QR callers pass the result of getBitmapFromView, which draws on a white background, so they would be safe even if they switched to JPEG. A bitmap from another source might not be opaque, and flattening every bitmap here would cost an extra copy for callers that do not need it. I state the requirement in the KDoc instead, along with the fact that PNG ignores the quality.

A test should pin down the two-argument call first: a .png display name, image/png, and a stream that decodes as PNG. It should then save with JPEG and with WEBP and check that the extension, the MIME type and the encoded bytes agree in each case. For the quality, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException with no insert reaching the resolver. These tests probably need an instrumented run or a fake content provider, because both the bitmap encoding and MediaStore belong to the platform.

@@ -19,7 +19,8 @@
  * The joined members of the first-commit object facebook.unity.AndroidUtils, which waits whole in
  * src/pending/java (its other members, shrunk library names among them, belong to screens not
  * joined yet): getBitmapFromView (the first commit's captureView, under the name its callers use)
- * and saveBitmapToGallery (its API 29+ branch, the app's only one), for the reward QR's save button;
+ * and saveBitmapToGallery (its API 29+ branch, the app's only one, with the image format and quality
+ * added as options), for the reward QR's save button;
  * hideKeyboardFromFragment and hideSoftInput, for the bank and wallet payment screens.
  */
 object AndroidUtils {
@@ -56,13 +57,29 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Saves the bitmap as a new image in the shared Pictures folder and returns its content Uri.
+     *
+     * The format decides the file extension and the MIME type as well as the encoding. The quality
+     * runs from 0 to 100, and PNG ignores it. JPEG has no alpha channel, so a bitmap with
+     * transparent parts needs an opaque background first, such as getBitmapFromView draws.
+     */
     @JvmStatic
-    fun saveBitmapToGallery(activity: Activity, bitmap: Bitmap?): Uri? {
-        val filename = "${System.currentTimeMillis()}.png"
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        activity: Activity,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        // Checked before the MediaStore row exists: compress would reject the value too, but with
+        // an exception that the clean-up below, which handles only IOException, does not catch.
+        require(quality in 0..100) { "Quality must be between 0 and 100: $quality" }
+        val filename = "${System.currentTimeMillis()}.${fileExtensionOf(format)}"
         val resolver = activity.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         var contentUri: Uri? = null
@@ -72,7 +89,7 @@
             contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             contentUri?.let { uri ->
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    if (!bitmap!!.compress(format, quality, outputStream)) {
                         throw IOException("Failed to save bitmap.")
                     }
                 } ?: throw IOException("Failed to get output stream.")
@@ -83,4 +100,23 @@
         }
         return contentUri
     }
+
+    private fun fileExtensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // WEBP and its lossy and lossless variants, which exist only from API 30 on and so
+            // are not named here.
+            else -> "webp"
+        }
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            // The WEBP constants, as in fileExtensionOf.
+            else -> "image/webp"
+        }
+    }
 }
